An activity built on this photo-picking base has no supported way to say how its pick should behave. The request code handed back is never one the activity chose, the crop proportions and output size have no values of their own, and crop mode is out of reach for subclasses in other packages. Let a subclass choose its request code, and whether the photo is cropped and to what shape and size. Those choices must also hold if the system recreates the activity while the camera, gallery or cropper is in front. Activities that choose nothing should behave as they do today.

The class already has every setting a pick needs, but they are not connected to anyone. requestCode is a private int with no initial value, and so are aspectX, aspectY, outputWidth and outputHeight. In onActivityResult the value passed on is that requestCode field, not the incoming 171, 172 or 173. A subclass therefore always gets 0, and an activity offering two different picks, say an avatar and a cover image, cannot tell the results apart by code.

Crop mode is only half reachable. cropMode is package-private, so a class in the same package can switch it on, while a subclass elsewhere cannot. Even the class that can switch it on has no way to supply the geometry, because those four fields are private. It would start a crop with four zeros, and what the crop step makes of zeros is not something I want to depend on.

I could make the fields protected, which is less code. The trouble is that crop mode and the geometry only make sense together, and loose fields let a subclass set one and forget the other. I prefer two protected methods: preparePhotoPick takes a request code and turns cropping off, and prepareCroppedPhotoPick takes the code plus the four numbers and turns cropping on. The second calls the first and then sets cropMode, so the order matters: the flag has to become true after that call, not before it. Having the plain variant reset the flag also means a cropped pick followed by an uncropped one on the same screen does not inherit the crop.

Take a subclass that wants code 7 and a square 300 by 300 result. Today there is nothing it can call, the code it gets back is 0 and the geometry stays 0, 0, 0, 0. With the new lines, prepareCroppedPhotoPick(7, 1, 1, 300, 300) leaves requestCode at 7, cropMode true, the aspect at 1 and 1, and the output at 300 and 300. If it then calls preparePhotoPick(8), requestCode is 8 and cropMode is false. The old geometry remains in the fields, which is harmless because it is read only in crop mode.

Setting fields is not enough on its own, since a pick hands the screen to another app. Android may destroy the activity meanwhile and build a new instance to receive the result. In that instance plain fields are back at 0 and false, so a pick prepared in a click handler would return code 0 and skip its crop. I therefore write the six values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform delivers a pending activity result after the restore step, so the values are in place before onActivityResult needs them.

One consequence is worth knowing. Restore runs after onCreate, so the saved values win over anything set there, including a cropMode assigned directly by a class in the same package. That is the right precedence, because the saved values describe the pick that is actually in flight. The keys carry a pick_photo_ prefix, which keeps them from colliding with keys a subclass probably stores in the same bundle.

I pass the geometry through unchecked and say so in the method comment, because which values are acceptable is the crop step's business and still has to be checked there. A subclass that prepares nothing keeps code 0 and cropMode false, as now. Launching stays with the subclass, which still starts its pick with 171 or 172; the prepared code is only what comes back. The comment above the switch should say that too, including the 0 case.

A test should pin down that a prepared code reaches onPhotoSelected for an uncropped pick, that a cropped preparation passes its four numbers to the crop request in order, and that an uncropped preparation after a cropped one skips the crop. The most valuable case saves the state of one instance, restores it into a fresh one and then delivers result 171: it should start the crop with the prepared geometry. An activity that never prepares anything should still report 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.concurrent.BackgroundExecutor;
 import app.concurrent.MainThread;
@@ -26,6 +27,13 @@
 
 public abstract class BasePickPhotoActivity<T extends DataModel> extends BaseActivity<T> {
 
+    private static final String STATE_REQUEST_CODE = "pick_photo_request_code";
+    private static final String STATE_CROP_MODE = "pick_photo_crop_mode";
+    private static final String STATE_ASPECT_X = "pick_photo_aspect_x";
+    private static final String STATE_ASPECT_Y = "pick_photo_aspect_y";
+    private static final String STATE_OUTPUT_WIDTH = "pick_photo_output_width";
+    private static final String STATE_OUTPUT_HEIGHT = "pick_photo_output_height";
+
     private int requestCode;
 
     /**
@@ -35,6 +43,7 @@
     private String originalFileName = "photo_orig.jpg";
     private String cropFileName = "photo_crop.jpg";
 
+    // Crop geometry, read only in crop mode.
     private int aspectX;
     private int aspectY;
     private int outputWidth;
@@ -50,6 +59,49 @@
      */
     boolean cropMode = false;
 
+    /**
+     * Sets the code onPhotoSelected receives for the next pick, which is not cropped.
+     */
+    protected void preparePhotoPick(int requestCode) {
+        this.requestCode = requestCode;
+        cropMode = false;
+    }
+
+    /**
+     * Like preparePhotoPick, but the photo is cropped first. The aspect and output size go to the
+     * crop request unchecked.
+     */
+    protected void prepareCroppedPhotoPick(int requestCode, int aspectX, int aspectY, int outputWidth, int outputHeight) {
+        preparePhotoPick(requestCode);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        cropMode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+        outputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH);
+        outputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT);
+    }
+
     protected Uri getCropUri() {
         return Uri.fromFile(new File(getCacheDirectory(), cropFileName));
     }
@@ -74,7 +126,7 @@
 
             if (resultCode == BaseActivity.RESULT_OK) {
                 // The switch tests the incoming code, but the value passed on is the requestCode
-                // field, so the subclass sees that field rather than 171, 172 or 173.
+                // field, so the subclass gets the code it prepared, or 0, not 171, 172 or 173.
                 switch (requestCode) {
                     case 171:
                         if (cropMode) {
